Loading target rows from the server is not all-or-nothing. The loader empties the nodes_targets table first and only then walks the JSON array. If an entry part-way through is malformed, for example missing node_id or name, the load stops with a JSONException. The table is then left holding only the entries that came before it, and every earlier target for every node is gone until the next successful sync. A bad payload should leave the previous rows exactly as they were. A good payload should replace them in one step, as it does now.

Today loadFromJson does three things in sequence on the writable database. It fetches the array under the table's name. It calls deleteAll, which removes every row with a nonzero _id. Then it loops over the array, reading node_id, name and id from each entry and passing them to the three-argument insert. Each of those reads can throw JSONException, and so can getJSONObject when an element is not an object. The method declares that exception and lets it escape. By then the delete has already committed and any earlier inserts have committed one by one, because nothing groups these statements together.

That is the cause. The destructive step runs before the input has been checked, and the statements are independent. The method's own comment admits the result: rows before the bad entry stay in the table. That is a description of the weakness, not a handling of it.

Take the array [{"id":7,"node_id":"3","name":"x"},{"id":8,"name":"y"}] arriving while the table holds rows 1 to 5. Under the present lines, deleteAll removes rows 1 to 5 and row 7 is inserted. Then getString(node_id) on the second entry throws, and the table ends up with row 7 alone. Callers such as the target screen and the transmit step read targets per node through fetchByPdvId. After this they would see nothing for any node but node 3, and probably nothing is shown or sent for them until a later sync succeeds.

I want two properties. A malformed payload must not touch the table at all. A well-formed payload must swap the old contents for the new as a single unit, so that an interruption between the delete and the last insert cannot leave a half-filled table either.

For the first property, I read every entry into a list before anything is written. A small private helper walks the array with the same loop, and the same getJSONObject, getString and getInt calls, that the loader uses now. It turns each entry into ContentValues through the existing createContentValues(long, String, String). That variant is exactly what the three-argument insert uses, so the values are the same ones insert would have built. The int from getInt widens to the long parameter, just as it does in the current call to insert. If any entry is bad, the helper throws the same JSONException as before, and it does so before deleteAll has run.

For the second property, I wrap deleteAll and the inserts in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If anything throws inside the block, setTransactionSuccessful is never reached, endTransaction rolls back, and the delete is undone with it.

A transaction alone would also have been enough to undo a JSONException thrown from inside the loop, since the rollback would take the delete back. I still prefer to parse first. It keeps JSON handling out of the write section, so the write lock is held only for the delete and the inserts. A bad payload then never opens a write transaction at all. It also cleanly separates "is the data usable" from "store it".

Another idea the code seems to invite is to drop deleteAll and insert with a replace conflict strategy. I reject that. Rows the server no longer sends would never be removed, and duplicate ids inside one payload would change from "first entry wins" to "last entry wins". Both are visible changes nobody asked for.

Inside the transaction I call database.insert with the prepared values directly, rather than going back through this.insert. The public overload would only rebuild the same ContentValues from strings I have already turned into values. The call is the same one every insert overload in the class makes: the table name from NodeTargetsDatabaseHelper, a null column hack, and the values.

The edge cases stay as they are. An empty array yields an empty list. The transaction then runs deleteAll only and commits, so the table is cleared exactly as the comment promises. An entry whose id is 0 or negative still goes through the createContentValues guard, which leaves _id out, so SQLite assigns one, as the insert overload would. An id that repeats an earlier entry still makes database.insert return -1. That method reports the conflict through its return value rather than by throwing, so the transaction is not aborted and the first entry with that id is kept, just as today. A missing top-level array still throws from getJSONArray before anything happens, which is also unchanged.

The method's signature, its declared exception and its effect on a valid payload stay the same. SyncGeneral keeps calling open, loadFromJson and close as it does. DbCleaner's separate use of deleteAll is untouched, because deleteAll itself does not change. If deleteAll ever threw an SQLException inside the transaction, that exception still propagates to the caller as it would today. The difference is that the rollback now leaves the table consistent.

Nesting is not a concern. SyncGeneral creates a fresh adapter and probably opens no outer transaction. Even if a caller did, SQLiteDatabase supports nested beginTransaction calls, and the outer one decides the final commit.

Two comments become false and need mending. The class header says loadFromJson empties the table and reinserts each entry; it should say that every entry is read first and the clear and reinsert happen in one transaction. The comment on loadFromJson says rows before a bad entry stay in the table; it should say a JSONException now leaves the previous rows untouched. The duplicate-id behaviour is worth stating there too. The new helper gets its own short comment on why it runs before the write.

With the example payload above and rows 1 to 5 present, the new lines throw from the helper on the second entry. No transaction is begun, and fetchAll afterwards still returns rows 1 to 5. With the valid payload [{"id":7,"node_id":"3","name":"x"}], the transaction deletes rows 1 to 5, inserts row 7 with value and expire_at null, and commits. That is the same end state the present code reaches.

A test should pin down three things. First, after loading a valid payload and then a payload whose second entry lacks node_id, fetchAll returns exactly the rows from the first load and the call throws JSONException. Second, an empty array still clears the table. Third, a payload with a repeated id keeps the first entry's name and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the nodes_targets table and maps them to Target objects. open() must be
  * called first to set the writable database every method uses, and close() releases the helper.
- * Server data arrives through loadFromJson, which empties the table and reinserts each entry with
- * the server id as _id. The insert and update overloads build their values through the private
+ * Server data arrives through loadFromJson, which reads every entry before touching the table and
+ * then, inside one transaction, empties it and reinserts each entry with the server id as _id. The
+ * insert and update overloads build their values through the private
  * createContentValues variants, which leave _id out when the row id is 0 or less. A row counts as
  * complete when value is 1, as new when expire_at is set, and as pending when expire_at is null.
  */
@@ -132,22 +133,31 @@
     
     
     /**
-     * Unlike the nodes_forms loader, an empty array is accepted and simply clears the table. If a
-     * JSONException stops the loop partway, the rows before the bad entry stay in the table.
+     * Unlike the nodes_forms loader, an empty array is accepted and simply clears the table. All
+     * entries are read before the table is touched, so a JSONException from a bad entry leaves the
+     * previous rows untouched. The clear and the inserts run in one transaction and are rolled
+     * back together if anything throws. An entry whose id repeats an earlier one fails its insert
+     * and is skipped, so the first one is kept.
      * Example: the entry {"id":7,"node_id":"3","name":"x"} becomes row _id 7 with value and
      * expire_at null.
      */
     public void loadFromJson(JSONObject obj) throws JSONException{
     	
     	JSONArray arr = obj.getJSONArray( NodeTargetsDatabaseHelper.DATABASE_TABLE);
+    	
+    	ArrayList<ContentValues> rows = readRows(arr);
    	
-    	this.deleteAll();
-    	
-    	for (int i =0; i < arr.length(); ++i){
+    	database.beginTransaction();
+    	try{
+    		this.deleteAll();
     		
-    		JSONObject c = arr.getJSONObject(i);
+    		for (ContentValues values : rows){
+    			database.insert(NodeTargetsDatabaseHelper.DATABASE_TABLE, null, values);
+    		}
     		
-    		this.insert(c.getString(KEY_NODEID), c.getString(KEY_NAME), c.getInt("id"));
+    		database.setTransactionSuccessful();
+    	}finally{
+    		database.endTransaction();
     	}
     }
     
@@ -341,6 +351,25 @@
     
     
     /**
+     * Reads node_id, name and id from every entry before anything is written, so a malformed entry
+     * throws here while the table is still as it was. Each entry keeps its server id as the row id,
+     * with the same guard the insert overloads use.
+     */
+    private ArrayList<ContentValues> readRows(JSONArray arr) throws JSONException{
+    	
+    	ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+    	
+    	for (int i =0; i < arr.length(); ++i){
+    		
+    		JSONObject c = arr.getJSONObject(i);
+    		
+    		rows.add(createContentValues(c.getInt("id"), c.getString(KEY_NODEID), c.getString(KEY_NAME)));
+    	}
+    	
+    	return rows;
+    }
+    
+    /**
      * The guard lets inserts with row id 0 get an id from SQLite, while updates put back the same
      * _id they filter on.
      */
